When the view binder for the bill details screen cannot find or cast one of its views, it throws partway through. The fragment is left half bound: the recycler view and amount fields may already be set, and root_container may already carry the empty click listener. Because the constructor throws, nobody ever receives a binder to undo this. Binding should be all-or-nothing. A failed bind should leave the fragment fields and root_container exactly as they were, while still throwing the same error for the same missing or mistyped view.

Today the constructor stores `this.target` first. It then does two things in one pass for each view: it looks the view up and writes the result straight into the fragment. `neaBillRecyclerView` and `tvAmount` are written as soon as they are found. Next root_container is looked up and checked to be a `LinearLayout`, kept in `rootContainerView`, and given an empty `DebouncedClickListener`. Only after all of that is `rl_root_container` looked up and cast to `RelativeLayout`.

The problem is that every `Utils.findRequiredView` or `Utils.castView` call can throw. Any step that throws leaves behind whatever the earlier steps already did. The worst case is the last lookup. If `rl_root_container` is missing or has the wrong type, the fragment already holds the recycler view and the amount text view. Root_container is already clickable and swallowing taps. Since the exception escapes the constructor, no binder object exists, so `unbind` can never run to clear the fields or detach the listener. The header promises that unbind takes all of this back, but that promise only holds if construction succeeded.

Take a layout without `rl_root_container`. With the present lines, the lookup throws after `target.neaBillRecyclerView` and `target.tvAmount` are assigned and after root_container has its listener. The caller gets the exception and a fragment in a mixed state. With the new lines, the same lookup throws the same exception, because the lookups keep their order and their description strings. But nothing has been written to the fragment yet, and root_container has no listener from this binder.

Now take a layout where root_container exists but is not a `LinearLayout`. Today the cast fails with the recycler view and amount fields already stored. Afterwards it fails with nothing stored.

I want to split the constructor into two phases. The first phase resolves every view into a local of its declared type: `RecyclerView`, `NunitoSemiBoldTextView`, the raw root_container `View` after its `LinearLayout` check, and `RelativeLayout`. This keeps the original lookup order of recycler, amount, root_container, then rl_root_container. As a result, the first failing view is still the one reported, with unchanged messages. The second phase runs only once every lookup has passed. It sets `this.target`, assigns the three fragment fields, stores `rootContainerView` and attaches the empty listener. None of the assignments in that phase can throw, so the bind either completes fully or leaves no trace.

The other approach the code suggests is a try/catch around the whole body that undoes the work on failure. That would mean repeating `unbind`'s clearing logic. It would also null fields that may have held something before, which is a different kind of change. Resolving into locals first needs no rollback at all and is easier to read, so I prefer it.

Some things stay the same. The assignment order changes slightly, since `rlRootContainer` is now set before the listener is attached. No caller can observe that, because construction is synchronous on the UI thread. The existing comment about the empty listener absorbing taps moves along with the `setOnClickListener` call, so it stays next to the code it explains. The file header needs a sentence saying that a failed bind leaves the fragment and root_container untouched, and I need to check that the rest of the header is still true. `unbind` stays as it is: it still clears the three fields and detaches the listener, and it still throws on a second call. The `target` and `rootContainerView` fields keep their names and types, so anything that reads them is unaffected.

A test should inflate a layout missing `rl_root_container` and construct the binder. It should expect the exception, then assert that the fragment's `neaBillRecyclerView` and `tvAmount` are still null and that root_container is not clickable. A second test should use a non-`LinearLayout` root_container and make the same assertions. A third should check that a complete layout still binds all three fields, that a tap on root_container is absorbed, and that `unbind` clears everything.

@@ -3,6 +3,10 @@
  * root_container view an empty debounced click listener. That view is checked to be a LinearLayout
  * but is not stored on the fragment. The binder keeps it only so that unbind can detach the
  * listener; unbind clears all bound fields and may run once.
+ *
+ * Binding is all-or-nothing: every view is looked up and type-checked before any field is set or
+ * any listener attached, so a failed bind throws without leaving the fragment or root_container
+ * partially bound.
  */
 package com.velvivan.brividex.Features.Electricity.VIew.Fragment;
 
@@ -29,21 +33,28 @@
 
   @UiThread
   public BillDetailsFragment_ViewBinding(final BillDetailsFragment target, View source) {
+    // Resolve every view first, in the same order as before, so that a missing or mistyped view
+    // throws before anything is stored on the fragment or any listener is attached.
+    RecyclerView neaBillRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.neaBillRecyclerView, "field 'neaBillRecyclerView'"), R.id.neaBillRecyclerView, "field 'neaBillRecyclerView'", RecyclerView.class);
+    NunitoSemiBoldTextView tvAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_amount, "field 'tvAmount'"), R.id.tv_amount, "field 'tvAmount'", NunitoSemiBoldTextView.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.root_container, "field 'rootContainer' and method 'onViewClicked'");
+    Utils.castView(view, R.id.root_container, "field 'rootContainer'", LinearLayout.class);
+    RelativeLayout rlRootContainer = Utils.castView(Utils.findRequiredView(source, R.id.rl_root_container, "field 'rlRootContainer'"), R.id.rl_root_container, "field 'rlRootContainer'", RelativeLayout.class);
+
+    // All lookups succeeded; nothing below can throw, so the bind now completes in full.
     this.target = target;
 
-    target.neaBillRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.neaBillRecyclerView, "field 'neaBillRecyclerView'"), R.id.neaBillRecyclerView, "field 'neaBillRecyclerView'", RecyclerView.class);
-    target.tvAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_amount, "field 'tvAmount'"), R.id.tv_amount, "field 'tvAmount'", NunitoSemiBoldTextView.class);
-    View view;
+    target.neaBillRecyclerView = neaBillRecyclerView;
+    target.tvAmount = tvAmount;
+    target.rlRootContainer = rlRootContainer;
     // A listener with an empty body still makes the view clickable, so taps on it are absorbed.
-    view = Utils.findRequiredView(source, R.id.root_container, "field 'rootContainer' and method 'onViewClicked'");
-    Utils.castView(view, R.id.root_container, "field 'rootContainer'", LinearLayout.class);
     rootContainerView = view;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
       }
     });
-    target.rlRootContainer = Utils.castView(Utils.findRequiredView(source, R.id.rl_root_container, "field 'rlRootContainer'"), R.id.rl_root_container, "field 'rlRootContainer'", RelativeLayout.class);
   }
 
   @Override
